The check for whether a point lies in a service zone is all or nothing. A device a few metres outside the outline, which ordinary positioning error can cause, counts as outside the zone. Callers should be able to allow a margin in metres around the outline. Checks that ask for no margin must answer as they do today, and a zone without an outline must still contain nothing.

`zoneContains` hands the question straight to JTS: `zone.geometry.contains(point.point)`. That call is strict, so a point just past the edge gets false, and so does a point exactly on the edge. A position from a phone is easily off by some metres, so a customer standing at the border of a zone can be judged outside it. The function takes only a zone and a point, which leaves a caller no way to say how much error to accept.

The margin has to be in metres, while the geometry is in degrees: `fromCoordinate` builds the point from x and y, which are longitude and latitude. Growing the outline with a JTS buffer in degrees looks simpler, but it gives an uneven margin. At latitude 60, 0.001 degrees is about 111 m northwards and only about 56 m eastwards. I therefore scale the outline and the point to metres, shortening longitude by the cosine of the point's latitude, and measure the distance between them. This flat approximation is good enough for margins of tens or hundreds of metres. It does not handle a zone that crosses the 180th meridian, and the plain containment check does not handle that either.

Take a rectangular zone from longitude 30.0 to 30.1 and latitude 59.9 to 60.1, with the device at longitude 30.1005 and latitude 60.0. Today the answer is false, and without a margin it stays false. The device is 0.0005 degrees east of the edge, about 27.8 m at that latitude, so a margin of 50 gives true and a margin of 20 gives false. With the device at longitude 30.05 and latitude 60.1005 instead, the same 0.0005 degrees points north and is about 55.7 m, so a margin of 50 gives false.

Two cases need care. A service without a polygon gets an empty outline, and JTS reports a distance of 0 to an empty geometry, so a bare distance comparison would put every device inside such a zone. The distance to an empty outline is therefore infinite. The other case is a point exactly on the edge: its distance is also 0, so comparing against a margin of 0 would turn today's false into true. The distance only counts when the margin is above zero, which also makes a negative margin behave like none.

The margin is a last parameter that defaults to 0.0, so calls with two arguments keep compiling and keep their result, and `@JvmOverloads` keeps the two-argument form for Java. Firm selection probably relies on this check, and which margin suits it is a separate decision. A test should pin down the points east and north of the rectangle, a point on the edge with and without a margin, and an empty outline with a large finite margin.

@@ -9,6 +9,8 @@
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.Point
+import org.locationtech.jts.geom.util.AffineTransformation
+import kotlin.math.cos
 
 /** How [FirmSelector] chooses the firm (the decompiled code's SelectionMode; the screens' SelectionMode is ServiceChooseViewModel.Mode). */
 sealed class FirmSelectionMode
@@ -93,7 +95,21 @@
 class MapCoordinate(val x: Double, val y: Double)
 
 object Zone {
+    /** The length of a degree of latitude, and of a degree of longitude at the equator. */
+    private const val METERS_PER_DEGREE = 111_320.0
+
     fun fromCoordinate(c: MapCoordinate): Point = ServiceArea.geometryFactory.createPoint(Coordinate(c.x, c.y))
+
+    /**
+     * How far [point] is from [outline] in metres: 0 inside it, infinite when the outline is empty. Degrees of longitude
+     * are taken at their length at the point's latitude, which is close enough for points near the outline.
+     */
+    fun distanceMeters(outline: Geometry, point: Point): Double {
+        // JTS gives 0 for an empty geometry, which would put every point next to it.
+        if (outline.isEmpty) return Double.POSITIVE_INFINITY
+        val toMeters = AffineTransformation.scaleInstance(METERS_PER_DEGREE * cos(Math.toRadians(point.y)), METERS_PER_DEGREE)
+        return toMeters.transform(outline).distance(toMeters.transform(point))
+    }
 }
 
 class ZonePoint(val point: Point)
@@ -102,8 +118,16 @@
 val ServiceArea.geometry: Geometry
     get() = (this as? PolygonServiceArea)?.polygon ?: ServiceArea.geometryFactory.createPolygon()
 
-/** Whether [point] lies in [zone]. */
-fun zoneContains(zone: ServiceArea, point: ZonePoint): Boolean = zone.geometry.contains(point.point)
+/**
+ * Whether [point] lies in [zone], or at most [marginMeters] outside its outline. Without a margin (0 or less) a point on
+ * the outline itself is not in the zone.
+ */
+@JvmOverloads
+fun zoneContains(zone: ServiceArea, point: ZonePoint, marginMeters: Double = 0.0): Boolean {
+    val outline = zone.geometry
+    if (outline.contains(point.point)) return true
+    return marginMeters > 0.0 && Zone.distanceMeters(outline, point.point) <= marginMeters
+}
 
 /** The map a firm's service shows ([name], from its mapMobile setting) and the OSM tile server. */
 @Serializable
